After pressing the button that sends the Wi-Fi name and password, the settings screen gives no sign of what happened. If the socket cannot bind the port, the address does not resolve, or a send fails, the error only goes to the log, so the user cannot tell a failed attempt from a successful one. They end up tapping repeatedly or blaming the device. The screen should tell the user whether both packets went out, and if not, which one failed and to which address and port. The button should not be pressable again while a send is in progress.

Pressing the set button copies the address and port fields into IP_ADRESS and DISCOVERY_PORT and starts AsyncCallWifi. The task calls sendudpWifName and then sendudpWifPassword. Both return void, and both only log when something goes wrong. Inside the name path, sendDiscoveryRequestWifiName has a catch for Exception around the whole packet build and send, so even a failing socket.send stops there. The password path has no inner catch, so its IOException reaches the catch in sendudpWifPassword and is logged. After that, onPostExecute logs "onPostExecute" and does nothing else. No failure reaches the screen, on either path.

Here is what the user sees today in a few cases. Take the saved address 255.255.255.255 and port 1234, with port 1234 already bound by something else on the phone. Both sends create a DatagramSocket bound to DISCOVERY_PORT, so both constructors throw SocketException, both get logged, and the screen stays exactly as it was. Now take an address that does not resolve. getBroadcastAddress calls InetAddress.getByName, which throws UnknownHostException. The name path swallows it in its own catch, the password path logs it one level up, and again nothing is shown. In the good case, 192.168.0.255 with a free port, the result on screen is identical. That is the gap: three different outcomes look the same.

What I want is a single report at the end of the task that says which of the two packets could not be handed to a socket. The natural home for it is onPostExecute, which already runs on the main thread. To get there, the two send helpers have to report success instead of returning nothing. I will change sendudpWifName and sendudpWifPassword from void to boolean. Callers that invoke them as plain statements still compile. From what I know of the program, the other users of the class only start it with an Intent or get the activity from a test controller, so neither relies on these return types.

The name path needs one more step. Its exception never leaves sendDiscoveryRequestWifiName, so sendudpWifName cannot tell failure from success by catching. I could remove the inner catch so failures bubble up, but that would change which exceptions escape that method and how they are handled. It would also stop catching the runtime exceptions that catch(Exception) handles today. Instead, sendDiscoveryRequestWifiName returns true right after socket.send(packet) and false from its existing catch, which still logs the same message. The throws IOException clause stays, so the declared contract does not change.

In sendudpWifName, a local flag starts as false. It takes the value returned by sendDiscoveryRequestWifiName, and the method returns it after the try/catch. If the socket constructor, setBroadcast or setSoTimeout throws, the flag is still false when the catch logs, so that counts as a failure too. sendudpWifPassword uses try-with-resources, so it can simply return true at the end of the try block and false from the catch. Runtime exceptions that escape sendDiscoveryRequestWifipassword today still escape it; I am not widening what it catches. The comment on the password method, which says send failures reach the catch in sendudpWifPassword, stays true.

The task's result type changes from Void to Integer. doInBackground builds a small bit mask from two private constants, one bit for the name failing and one for the password failing, and 0 means both went out. A mask is better than a single boolean because the two packets can fail on their own. The name can fail in its own catch while the password still binds and sends, or the other way round. The message should name which one failed, since the device probably needs both to join the network.

Order and count of sends stay as they are. The name is always sent first and the password is always attempted after it, even when the name failed. I keep that because skipping the password after a failed name would change what reaches the device in a partial failure. That behaviour is not part of this request. The comment in doInBackground is extended to say the password still goes out after a failed name, so it stays accurate.

The message names the target as address:port. I capture that text in onPreExecute rather than in onPostExecute. onPreExecute runs synchronously inside execute(), right after onClick has refreshed IP_ADRESS and DISCOVERY_PORT, so it records exactly what this run used. If I read the statics at the end, they could reflect a later press. If the port field held text that is not a number, the onClick catch leaves DISCOVERY_PORT at its previous value, and the captured target shows that previous port. That is useful, because it tells the user where the packets really went.

For the four outcomes the Toast says one of these: Wi-Fi name and password sent to the target; could not send the Wi-Fi name; could not send the Wi-Fi password; or could not send the Wi-Fi name or password. It uses Toast.LENGTH_LONG so there is time to read the address. The file uses plain string literals everywhere, so I do not introduce string resources just for this. I also have to be careful with the word "sent". UDP gives no delivery confirmation, so success only means the packet was handed to the socket. The wording stays with "sent" and claims nothing about the device receiving or accepting the credentials.

With the new code, the busy-port case gives a mask of 3 and the message "Could not send Wi-Fi name or password to 255.255.255.255:1234". The unresolvable address also gives 3, because both paths call getBroadcastAddress. The free-port case with 192.168.0.255 and port 1234 gives 0 and "Wi-Fi name and password sent to 192.168.0.255:1234". In a case where only the password step fails, the mask is 2 and the message names only the password.

Disabling the button is the second half of the request. onPreExecute finds btnssid and calls setEnabled(false), and onPostExecute enables it again before showing the Toast. Both run on the main thread, so touching the view there is safe. This keeps a second press from queuing another pair of sends that would bind the same DISCOVERY_PORT. Repeated taps are also the behaviour that the missing feedback currently encourages.

There are a few edge cases. If the user leaves the screen before the task finishes, onPostExecute still runs on the activity that started it. findViewById on that activity still returns the button, and a Toast built from SettingActivity.this still shows, so nothing new can crash there. onStop still saves the address and port as before, and the mobile-number button is not involved. The name and password packet bytes, the heads, the length encoding and the tail do not change at all, so nothing the device parses is affected.

The only new import is android.widget.Toast. The two constants sit next to TIMEOUT_MS and have a short comment saying what the bits mean. Everything else the new code calls is already used in the file: findViewById, Button, Log and the existing statics.

A test should drive the activity and pin down a few things. Starting a send disables btnssid, and it is enabled again after the background task completes. A port already bound by the test yields the message naming both failures together with the address and port from the fields. With a free port and a loopback or broadcast address, the success message appears. It would also be worth asserting that sendudpWifName returns false, and that no exception escapes, when the address cannot be resolved.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -40,6 +41,12 @@
      * Set as the receive timeout on each socket, though the shown code only sends.
      */
     private static final int TIMEOUT_MS = 1000;
+    /**
+     * Bits of the result of AsyncCallWifi, one for each packet that could not be sent. A result of
+     * 0 means both packets were handed to a socket.
+     */
+    private static final int SEND_NAME_FAILED = 1;
+    private static final int SEND_PASSWORD_FAILED = 2;
     private static final String mChallenge = "28 31 32 33 33 ff 00 00 31 04  FF 00 00 00 00 29";
     private static final String REMOTE_KEY = "REMOTE_KEY_PLACEHOLDER";
     /**
@@ -134,7 +141,11 @@
 
     }
 
-    public void sendudpWifName() {
+    /**
+     * Returns true only when the name packet was handed to the socket.
+     */
+    public boolean sendudpWifName() {
+        boolean sent = false;
         try {
             // The socket binds locally to the same port it sends to. If that port is taken,
             // creation throws a SocketException, which is logged below.
@@ -142,15 +153,19 @@
             socket.setBroadcast(true);
             socket.setSoTimeout(TIMEOUT_MS);
 
-            sendDiscoveryRequestWifiName(socket);
+            sent = sendDiscoveryRequestWifiName(socket);
             socket.disconnect();
             socket.close();
         } catch (IOException e) {
             Log.e(TAG, "Could not send discovery request", e);
         }
-    }
-
-    public void sendudpWifPassword() {
+        return sent;
+    }
+
+    /**
+     * Returns true only when the password packet was handed to the socket.
+     */
+    public boolean sendudpWifPassword() {
             try (DatagramSocket socket = new DatagramSocket(DISCOVERY_PORT)) {
                 socket.setBroadcast(true);
                 socket.setSoTimeout(TIMEOUT_MS);
@@ -158,8 +173,10 @@
                 sendDiscoveryRequestWifipassword(socket);
                 socket.disconnect();
                 socket.close();
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "Could not send discovery request", e);
+                return false;
             }
     }
 
@@ -195,7 +212,11 @@
         return hex.toString();
     }
 
-    public void sendDiscoveryRequestWifiName(DatagramSocket socket) throws IOException {
+    /**
+     * Returns true after the name packet was sent, and false when building or sending it failed.
+     * Failures are logged here and do not reach the caller as exceptions.
+     */
+    public boolean sendDiscoveryRequestWifiName(DatagramSocket socket) throws IOException {
         try {
             EditText ssid= (EditText)findViewById(R.id.editssid);
             byte[] chars = ssid.getText().toString().replace("\"","").getBytes(StandardCharsets.UTF_8);
@@ -228,10 +249,11 @@
             DatagramPacket packet = new DatagramPacket(b2, b2.length,
                     getBroadcastAddress(), DISCOVERY_PORT);
             socket.send(packet);
+            return true;
         }
         catch(Exception e){
             Log.e(TAG, "Could not send discovery request", e);
-
+            return false;
         }
     }
 
@@ -346,30 +368,58 @@
      * Both sends bind DISCOVERY_PORT. Running them one after the other in a single task lets the
      * second socket bind only after the first has been closed.
      */
-    private class AsyncCallWifi extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWifi extends AsyncTask<String, Void, Integer> {
+        // Address and port this run sends to, taken when the task starts.
+        private String target = "";
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             Log.i(TAG, "doInBackground");
 
-
-
-
-            // The name packet is always sent before the password packet.
-            sendudpWifName();
-            sendudpWifPassword();
-
-            return null;
+            int failed = 0;
+
+            // The name packet is always sent before the password packet, and the password is
+            // still sent when the name could not be.
+            if (!sendudpWifName()) {
+                failed |= SEND_NAME_FAILED;
+            }
+            if (!sendudpWifPassword()) {
+                failed |= SEND_PASSWORD_FAILED;
+            }
+
+            return failed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             Log.i(TAG, "onPostExecute");
-
+            Button btnSetssid=(Button)findViewById(R.id.btnssid);
+            btnSetssid.setEnabled(true);
+
+            int failed = result;
+            String message;
+            if (failed == 0) {
+                message = "Wi-Fi name and password sent to " + target;
+            }
+            else if (failed == SEND_NAME_FAILED) {
+                message = "Could not send Wi-Fi name to " + target;
+            }
+            else if (failed == SEND_PASSWORD_FAILED) {
+                message = "Could not send Wi-Fi password to " + target;
+            }
+            else {
+                message = "Could not send Wi-Fi name or password to " + target;
+            }
+            Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
+            // Runs right after the click has refreshed the statics, so this is what the run uses.
+            target = IP_ADRESS + ":" + DISCOVERY_PORT;
+            Button btnSetssid=(Button)findViewById(R.id.btnssid);
+            btnSetssid.setEnabled(false);
         }
 
         @Override
